Cancelling work takes exactly one id today. A caller that drops a group of related work has to cancel the ids one by one, so dependents shared between them are walked and updated again for every id, and work is stopped for the first id before the rows of the next are touched. Nothing tells the caller which ids were affected. Please let callers cancel several ids in one go, with all rows updated before anything is stopped, and get back the ids that were updated. Shared dependents should be updated once, for a single id too. Otherwise, single-id cancelling stays as it is.

cancelWork accepts one id and does two jobs in one body. It first walks the dependents with idsToCancel as a stack and updates a row for each id that has not terminated. It then goes to workManagerImpl.g, records the id under the lock and stops the work. Both jobs are tied to the single id parameter, so a caller with a group of ids can only repeat the whole function once per id.

Repeating it has two costs. The first is wasted work, because each call starts with a fresh stack and knows nothing about the previous call. The second is ordering. The first id is already stopped while the rows of the second id and its dependents still hold their old state. For a group that is meant to go away together, I want every row settled before the first stop.

The walk also has a weakness of its own, which the comment above the loop admits: an id reachable from two parents is visited twice. With one id this happens only when dependents share a child. With a group it becomes the normal case, since related work tends to share dependents. A group walk without a record of visited ids would therefore keep most of the waste I want to remove.

Take A and B, where C depends on both. Today two calls visit A and C, then B and C, so the update runs four times if none of them has terminated, and A is stopped before B is updated. With one call for the list A, B, the stack starts as A, B and the last entry is taken first. B is updated, then C, then A. C is pushed a second time but skipped, so there are three updates. Only after that are A and B stopped, in the order given.

A single id shows the difference too. Suppose B and C depend on A, D depends on both, and dependencyDao.p returns B before C. The present loop visits A, C, D, B and D again, so it handles D twice. With the record of visited ids it handles A, C, D and B once each. The rows should end in the same state, because the second pass over D only repeats an update that has just run.

I considered simply looping over cancelWork inside a new function. That would spare callers a loop, but it would keep the repeated walks and the interleaved stops, which are the actual problem. Changing the parameter of cancelWork to a collection would break everyone who passes a String. So cancelWork keeps its signature and its lack of a result, and hands a one-element list to cancelWorkIds. There is then one path through the logic, and the two entry points cannot drift apart.

Inside, the body splits where its two jobs already meet. updateWithDependents owns the walk and the updates, and stopWork owns everything from workManagerImpl.g onwards. The code that stops an id needs no change, because it already works in terms of one id and simply becomes the body of a function that is called once per requested id. Both helpers take workManagerImpl and are private, since calling either of them alone would leave a cancellation half done.

A group caller also needs to learn what happened, because it knows the ids it passed but not the dependents the walk discovers. cancelWorkIds therefore returns the ids for which the update ran. An id enters that set only after its statement has been released, so an update that throws is never counted. Ids in SUCCEEDED or FAILED stay out of the set, although their dependents are still followed as they are now. I describe the result as the ids the update ran for and promise nothing stronger: the check excludes only those two states, so an id that is already cancelled probably appears in the set again.

Some inputs need a clear answer. An empty collection starts with an empty stack, so the loop never runs, nothing is stopped and the result is empty. A repeated id in the input collapses through toSet, which keeps the order of first occurrences, so it is stopped once. An id that is both requested and a dependent of another requested id is updated once but still stopped, because the caller asked for it by name. Dependents that were not requested have only their rows updated, which matches the present behaviour.

Failure behaves a little differently for a group. Each id keeps its own transaction, so if one update throws, the rows handled earlier stay updated and the exception leaves before any id is stopped. With repeated calls, the earlier ids would already have been stopped by then. One transaction around the whole group would give all or nothing, but it would also change how a single id with many dependents is written, and I do not want that as a side effect here.

Skipping visited ids has one more consequence. Today a second visit reads the dependents of an id again, so it could in theory pick up a dependent that was inserted during the walk. I do not think anyone can rely on that, since it works only for ids that happen to have two parents. In return, the loop is certain to end even if the stored dependencies contained a cycle. The comment about visiting an id twice becomes false and has to change, and so does the header text that speaks of one work id.

A test should use the A, B, C group and check that the update runs three times, that the result holds exactly those three ids, and that no stop happens before the last update. A second case should cover the diamond through cancelWork and expect one update for D. A third should request a SUCCEEDED id with an unfinished dependent and expect only the dependent in the result, while the requested id is still stopped. Empty and repeated input deserve a short case each.

@@ -1,10 +1,10 @@
 /*
- * Normalizes and rewrites a widget element tree and cancels a work id together with its
+ * Normalizes and rewrites a widget element tree and cancels work ids together with their
  * dependents. ensureSingleChild wraps the root's content so each container it handles holds one
  * child, then resolves size modifiers bottom-up and finally replaces every node through r0_2.r.
- * collectIdMap gives action ids index-based keys and returns them grouped. cancelWork first
- * updates database rows for the whole dependent chain, then notifies the processor and each entry
- * of f.
+ * collectIdMap gives action ids index-based keys and returns them grouped. cancelWork and
+ * cancelWorkIds first update database rows for the whole dependent chain, then notify the
+ * processor and each entry of f for every requested id.
  */
 package app.widget.tree
 
@@ -26,20 +26,54 @@
         }
     }
 
+    /**
+     * Cancels one id and everything that depends on it. See cancelWorkIds for several ids.
+     */
     fun cancelWork(workManagerImpl: t_2, id: String) {
+        cancelWorkIds(workManagerImpl, listOf(id))
+    }
+
+    /**
+     * Cancels all ids and everything that depends on them. The rows of the whole group are updated
+     * before the first id is stopped, and a dependent shared by several ids is updated once. For
+     * example, cancelling "a" and "b" when "c" depends on both updates three rows and then stops
+     * "a" and "b".
+     *
+     * Returns the ids the update ran for, dependents included. Ids that had already succeeded or
+     * failed are left out. An empty collection does nothing and returns an empty set.
+     */
+    fun cancelWorkIds(workManagerImpl: t_2, ids: Collection<String>): Set<String> {
+        // Repeated ids collapse here. The order of first occurrence is kept.
+        val requestedIds = ids.toSet()
+        val updatedIds = updateWithDependents(workManagerImpl, requestedIds)
+        for (id in requestedIds) {
+            stopWork(workManagerImpl, id)
+        }
+        return updatedIds
+    }
+
+    /**
+     * Updates the rows of ids and of all their dependents. Each id gets its own transaction.
+     * Returns the ids the update ran for, in that order.
+     */
+    private fun updateWithDependents(workManagerImpl: t_2, ids: Set<String>): Set<String> {
         val workDatabase = workManagerImpl.d
         val workSpecDao = workDatabase.v()
         val dependencyDao = workDatabase.q()
-        // Cancel this and all children.
-        val idsToCancel = mutableListOf(id)
+        // Cancel these and all children.
+        val idsToCancel = ids.toMutableList()
+        val visitedIds = mutableSetOf<String>()
+        val updatedIds = mutableSetOf<String>()
         // The list is used as a stack, so dependents are visited depth-first. An id reachable from
-        // two parents is visited twice.
+        // two parents is pushed twice, but only its first visit counts.
         while (idsToCancel.isNotEmpty()) {
             val currentId = idsToCancel.removeLast()
+            if (!visitedIds.add(currentId)) continue
 
             // Verify work hasn't terminated.
             val state = workSpecDao.q(currentId)
-            // Terminal ids skip the update, but their dependents are still pushed below.
+            // Terminal ids skip the update and stay out of the result, but their dependents are
+            // still pushed below.
             if (state != H_2.SUCCEEDED && state != H_2.FAILED) {
                 // Run the update statement for this id inside a transaction.
                 val database = workSpecDao.b as Y3.s_2
@@ -60,9 +94,18 @@
                 } finally {
                     statementHolder.d(statement)
                 }
+                updatedIds.add(currentId)
             }
             idsToCancel.addAll(dependencyDao.p(currentId))
         }
+        return updatedIds
+    }
+
+    /**
+     * Notifies the processor and each entry of f about one requested id. Dependents that were not
+     * requested themselves do not come through here.
+     */
+    private fun stopWork(workManagerImpl: t_2, id: String) {
         val processor = workManagerImpl.g
         // The id is recorded in i under the processor's lock, and the wrapper that b returns there
         // is passed to n4.f_2.d.
